Saving files in this utility is not crash-safe, and loading binary files is unreliable. saveBinary writes straight over the target, so an interrupted write corrupts the old file. It also fails when the parent directory is missing. saveObject does use a temporary file, but it renames it before the data is forced to storage or the stream is closed. It leaves stray temp files behind when a save fails. loadBinary stops whenever the stream's available() estimate says zero, and it reads one byte per call. Both save formats should replace the target only after a complete, durable write, and loads should read to the real end of the file.

Two of the three format pairs in this class touch the file system, and they do it in different ways. saveObject creates the parent directory if it is missing. It then makes a "_temp" file next to the target, serializes the object into a byte array, copies that into a ByteBuffer and writes it through a FileChannel. Finally it renames the temp file onto the real path. saveBinary opens a BufferedOutputStream straight on the target path, writes, flushes and closes. loadBinary wraps a FileInputStream in a BufferedInputStream and copies bytes while available() is greater than zero, one read() per byte.

The temp-and-rename idea in saveObject is right, but it has gaps. There is a single fileChannel.write(byteBuffer) call. A FileChannel write is allowed to take fewer bytes than remain in the buffer, and nothing checks what is left. The rename runs while fileOutputStream is still open, because the close only happens in the finally block. Nothing forces the data to the device before the rename. After a power loss, the real name can point at a file whose contents never reached storage, which is the very case the temp file is meant to prevent.

There is also an ordering problem. renameFile.createNewFile() runs before the object is serialized. If obj is not serializable, writeObject throws after the empty "_temp" file already exists, and that file is left on disk. The same happens when the rename fails. The method returns false, but the temp file stays.

saveBinary has none of this protection. If the process dies halfway through bos.write(data), the target holds a truncated file and the old contents are gone. It also never creates parent directories, so saveBinary("/data/x/a.bin", new byte[]{1, 2, 3}) with no /data/x directory throws FileNotFoundException inside the try and returns false.

loadBinary treats available() as an end-of-file test, but available() is only an estimate of what can be read without blocking. A stream may report 0 before the true end, and then the method silently returns a short array. Calling read() once per byte is also slow for anything larger than a few kilobytes.

My plan is to make one private write routine that both savers share. It creates the parent directory using the same lastIndexOf("/") rule saveObject uses today, and it opens a FileOutputStream on file_path + "_temp". It writes the whole buffer in a loop until hasRemaining() is false, and calls force(true) on the channel. It closes the stream before renaming the temp file onto the target. Only a successful rename returns true. In the finally block, a temp file that was not renamed is deleted, so a failed save leaves nothing behind. The earlier file under the real name is never touched until the rename.

The temp name keeps the "_temp" suffix exactly as today. Anything that already knows about or cleans up those names keeps working, and no new file name appears on disk.

saveObject becomes two steps. First it serializes into memory with the same new ObjectOutputStream(byteArrayOutputStream).writeObject(obj) line, so the stored bytes are identical and files saved earlier still load through loadObject. Then it hands the array to the shared writer. If serialization throws, the method prints the stack trace and returns false before any file or directory is touched. The ByteBuffer no longer needs the put-then-clear dance, because wrapping the finished array gives a buffer that already starts at position 0. That makes the java.nio.Buffer cast and its import unnecessary.

I considered keeping saveBinary on its own stream and just adding a temp file to it. But that would copy the directory, rename and cleanup logic a second time, and the two copies would drift apart again as they already have. One writer makes both formats behave the same. The buffered stream classes then have no users left, so their imports go. IOException comes in for the helpers' throws clauses.

For reading, I add a small helper that opens a FileInputStream and copies it into a ByteArrayOutputStream in 8192-byte chunks until read() returns -1. It closes the stream in a finally block. loadBinary calls it inside its existing try and keeps its contract: a missing file still throws FileNotFoundException, which is printed, and the method returns null. A null path still ends in a caught NullPointerException and null. An empty file still gives an empty array. For a three-byte file holding 1, 2, 3, the old loop makes three read() calls, but only if available() keeps reporting. The new loop gets all three bytes in one chunked read, sees -1 next, and returns {1, 2, 3}.

The changes callers can notice are these. saveBinary now creates missing parent directories. It briefly uses a sibling file named with the "_temp" suffix, and it overwrites and then removes any unrelated file of that name. It returns true only after the rename succeeds. On platforms where File.renameTo refuses to replace an existing target, both savers return false and keep the old file. Before, saveObject did the same but left its temp file behind, and saveBinary overwrote in place. If force(true) fails on a file system, the save now reports false instead of pretending success. saveObject no longer creates directories when the object cannot be serialized. For the callers that save and load models and upload state through saveObject and loadObject, the results stay the same for every input that worked before.

Some edge cases need care. With a null file_path, the writer must not build the temp File before the try, or "null_temp" would be touched. So the File is created inside the try, after the directory step, which throws the NullPointerException first. The result is false, as today. Null data reaches ByteBuffer.wrap inside the try, throws, and the just-created temp file is removed in finally. saveBinary returned false for null data before too. If the stream is already closed when the finally block runs, the reference has been cleared, so there is no double close.

Tests should round-trip an array through saveBinary and loadBinary into a directory that does not exist yet. They should check that saving a non-serializable object returns false, leaves no "_temp" file and keeps an earlier saved file loadable with its old value. They should also check that loading an empty file gives a zero-length array rather than null, and that a file larger than one chunk comes back byte for byte. The class header comment also needs a sentence saying that saves go through a temporary file, so it stays accurate.

@@ -5,7 +5,9 @@
  * bytes, and encodeObject/decodeObject use serialization wrapped in the hex text built by
  * byteArrayToHexString and read by hexStringToByteArray. Most methods catch their own exceptions
  * and report failure only as false, null or an empty string. The hex converters and the hex step
- * of decodeObject are the exceptions and throw to the caller.
+ * of decodeObject are the exceptions and throw to the caller. Both file formats are saved through
+ * a temporary file that replaces the target only once it is fully written and forced to storage,
+ * so a failed save leaves any earlier file in place and no temporary file behind.
  */
 package jp.quatenex.gallery.android.util;
 
@@ -14,16 +16,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -78,51 +78,20 @@
 
     //ファイル保存
     public static boolean saveObject(String file_path , Object obj){
-        boolean result = false;
-        FileOutputStream fileOutputStream = null;
-        try {
-            //ディレクトリが無ければ作成
-            int index = file_path.lastIndexOf("/");
-            // With no slash the path is a bare name, and there is no parent directory to create.
-            if( -1 != index ){
-                String dir_path = file_path.substring(0, index);
-                File outputDir = new File(dir_path);
-                if(!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-            }
-            File renameFile = new File(file_path + "_temp");//リネーム前のファイル
-            if(!renameFile.exists()) renameFile.createNewFile();
+        byte[] byteArray;
+        try {
             //保存対象模型をbyte化
+            // Serializing first means an object that cannot be serialized fails before any file
+            // or directory is touched.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             new ObjectOutputStream(byteArrayOutputStream).writeObject(obj);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // After put() the buffer's position is at its end. The clear() that follows moves it
-            // back to 0 so that write() sends every byte, not none.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(byteArray.length);
-            byteBuffer.put(byteArray);
-            ((Buffer) byteBuffer).clear();
-            //保存
-            fileOutputStream = new FileOutputStream(renameFile);
-            FileChannel fileChannel = fileOutputStream.getChannel();
-            fileChannel.write(byteBuffer);
-            //リネーム（正しく保存する
-            if (renameFile.renameTo(new File(file_path))) {
-                // This is reached only when every step above ran without throwing and the rename
-                // succeeded.
-                result = true;
-            }
+            byteArray = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // When the stream was never opened, this close throws, and the empty catch ignores
-                // it so the result stays false.
-                fileOutputStream.close();
-            } catch (Exception fge) {
-            }
-        }
-        return result;
+            return false;
+        }
+        //保存
+        return writeFileAtomically(file_path, byteArray);
     }
 
     //ファイル読み込み
@@ -157,62 +126,99 @@
 
     //バイナリ形式で保存
     public static boolean saveBinary( String file_path , byte[] data ){
-        boolean ret = false;
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file_path));
-            bos.write(data);
-            bos.flush();
-            ret = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        // Raw bytes take the same path as serialized objects, so an interrupted write leaves any
+        // earlier file under file_path untouched and missing directories are created.
+        return writeFileAtomically(file_path, data);
     }
 
     //バイナリ形式で読み込み
     public static byte[] loadBinary( String file_path ){
         byte[] ret = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream buffer = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file_path));
-            buffer = new ByteArrayOutputStream();
-            // Bytes are read while available() reports more, one read() call per byte.
-            while(bis.available() > 0){
-                buffer.write(bis.read());
-            }
-            buffer.flush();
-            ret = buffer.toByteArray();
+        try {
+            ret = readFully(new File(file_path));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            try {
-                if (bis != null) {
-                    bis.close();
+        return ret;
+    }
+
+    //ディレクトリが無ければ作成
+    private static void ensureParentDirectory(String file_path) {
+        int index = file_path.lastIndexOf("/");
+        // With no slash the path is a bare name, and there is no parent directory to create.
+        if( -1 != index ){
+            String dir_path = file_path.substring(0, index);
+            File outputDir = new File(dir_path);
+            if(!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+        }
+    }
+
+    //一時ファイルに書き込み、成功したときだけ本来の名前に置き換える
+    private static boolean writeFileAtomically(String file_path, byte[] data) {
+        boolean result = false;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            ensureParentDirectory(file_path);
+            tempFile = new File(file_path + "_temp");//リネーム前のファイル
+            fileOutputStream = new FileOutputStream(tempFile);
+            FileChannel fileChannel = fileOutputStream.getChannel();
+            writeFully(fileChannel, ByteBuffer.wrap(data));
+            // The bytes reach the device before the rename, so a crash after the rename cannot
+            // leave a short or empty file under the real name.
+            fileChannel.force(true);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            //リネーム（正しく保存する
+            result = tempFile.renameTo(new File(file_path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
                 }
-                if (buffer != null) {
-                    buffer.close();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+            }
+            // A temp file that was not renamed holds a failed write and is of no further use.
+            if (!result && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    //バッファの残りをすべて書き込む
+    private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        // A single write() may take fewer bytes than remain, so it is repeated until the buffer
+        // is drained.
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+    }
+
+    //ファイルの終端まで読み込む
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // Reading stops only at end of file. available() is just an estimate and may report
+            // 0 before the end.
+            while ((count = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (fin != null) {
+                fin.close();
+            }
+        }
     }
 
     //Objectをエンコード
